The MD5 helper gives wrong hashes for text containing non-ASCII characters: the end of such text is ignored, so different inputs can share one hash, and a device identifier can lose part of the Android ID. The hash should cover the whole text. Results for plain ASCII text, and for null or empty input, must stay as they are; hashes of other text will change.

The fault is a mix-up of units in md5. It encodes the text with toByteArray(), which in Kotlin means UTF-8, and then tells digest.update to read it.length bytes of that array. But it.length counts UTF-16 characters, not bytes. The two numbers agree only while every character is ASCII. An accented letter takes two bytes, the euro sign takes three, and each extra byte pushes one byte off the end of what gets hashed. Nothing throws, because the byte array is longer than the range asked for, so the result looks like a perfectly good hash.

Small inputs show it. "é" has length 1 and encodes to C3 A9, so only C3 is hashed today; "è" encodes to C3 A8 and also contributes only C3, so the two return the same value. "é1" and "é2" collide as well, since both stop after C3 A9 and the final digit never reaches the digest. With the whole array hashed, all four inputs feed different bytes and give different results. "abc" is three characters and three bytes, so it returns 900150983CD24FB0D6963F7D28E17F72 before and after.

This matters for the identifier because source is pseudoUniqueId, then serial, then androidId. The Android ID sits at the end, exactly where bytes go missing. One two-byte character in the serial would drop the last character of the Android ID, and two devices differing only there would get the same "M_" value. Serials are probably ASCII almost everywhere, so I expect this to be rare, but it is silent when it happens. A short comment beside source records why the tail has to count.

Passing the size of the byte array to update would be enough to cure it. I prefer handing the encoded text straight to the one-shot digest call, because then there is no length to get wrong. While doing that I return early for null or empty input and drop the let block, whose it stood for both the text and its length on the same line. The zero padding and the uppercase conversion keep their logic. Switching to a single-byte encoding so that the counts match would be worse: characters outside that encoding would be replaced, and distinct texts would collide again.

The tracking code sends getDeviceId() as device_id, so stability counts. Any source made only of ASCII keeps its identifier; one with other characters gets a new one, which is unavoidable since the old value ignored part of the input. If anything else stores md5 results of non-ASCII text, that still has to be checked. Tests should pin the "abc" value, that null and "" come back unchanged, that "é" and "è" differ, that "é1" and "é2" differ, and that a non-ASCII result is still 32 characters long.

@@ -22,26 +22,23 @@
         fun md5(s: String?): String? {
             // Null or empty input is returned unchanged. Otherwise the 16 digest bytes become 32
             // uppercase hex characters.
-            if (!s.isNullOrEmpty()) {
-                val md5 = s.let {
-                    val sb = StringBuffer()
-                    val digest = MessageDigest.getInstance("MD5")
-                    digest.update(it.toByteArray(), 0, it.length)
-                    val md5Bytes = digest.digest()
-                    for (b in md5Bytes) {
-                        val bt = b.toInt() and 0xff
-                        // Pads values up to 0xf so every byte takes two characters: 0x0a gives
-                        // "0a", not "a".
-                        if (bt <= 0xf) {
-                            sb.append("0")
-                        }
-                        sb.append(Integer.toHexString(bt))
-                    }
-                    sb.toString()
+            if (s.isNullOrEmpty()) {
+                return s
+            }
+            // Hashes the whole UTF-8 form. It can be longer than s.length, because a non-ASCII
+            // character takes more than one byte.
+            val md5Bytes = MessageDigest.getInstance("MD5").digest(s.toByteArray())
+            val sb = StringBuffer()
+            for (b in md5Bytes) {
+                val bt = b.toInt() and 0xff
+                // Pads values up to 0xf so every byte takes two characters: 0x0a gives
+                // "0a", not "a".
+                if (bt <= 0xf) {
+                    sb.append("0")
                 }
-                return md5.uppercase()
+                sb.append(Integer.toHexString(bt))
             }
-            return s
+            return sb.toString().uppercase()
         }
 
         /**
@@ -82,6 +79,8 @@
             context.contentResolver, Settings.Secure.ANDROID_ID
         )
         // In string concatenation, a null Android ID appears as the text "null".
+        // The Android ID comes last, so the hash must cover the text to its very end to tell
+        // devices apart.
         val source = pseudoUniqueId + serial + androidId
         var deviceUniqueIdentifier: String? = null
         try {
